The word-limit selector on the write screen behaves inconsistently. While the user drags the three-step bar, the "up to N words" label keeps showing the old value and only catches up on release. If the stored limit is anything other than 200, 500 or 1000, the screen shows 500 but the request still sends the odd stored value, so the answer length does not match what the user sees. The mapping between positions, limits and labels is also written out twice. The label should follow the bar live, and a request should always carry the limit the screen shows.

The screen stores its word limit as a preference string under "limit" and mirrors it on a RangeSeekBarView with positions 1, 2 and 3. That preference is read and interpreted in three places, and each place has its own rules.

In onCreate, an if/else chain checks the stored string. Null becomes position 2 with "up to 500 words", and 500 is saved. "200", "500" and "1000" map to positions 1, 2 and 3. Anything else is shown as 500 without being rewritten. onStopTrackingTouch repeats that whole chain line for line. onProgressChanged holds a third, separate mapping from position back to limit, which saves 200, 500 or 1000 for positions 1 to 3 and nothing otherwise. So the pairing of position, limit and label text lives in three copies that have to agree by hand.

Two problems follow from this, and the user can notice both. First, onProgressChanged saves the new limit but deliberately leaves the label alone. The comment says the label is updated later in onStopTrackingTouch. During a drag the preference already says 200 while the label still reads "up to 1000 words". The user only learns what was picked after letting go, even though the value is already stored.

Second, getAnswerApi sends Const.getPreference(getApplicationContext(), "limit") unchanged. If the stored string is "300", the screen says "up to 500 words" and the seek bar sits at position 2, yet the request carries "300". What is displayed and what is sent come from two different interpretations of the same preference. The display side has a fallback and the request side has none.

I want one definition of the mapping that every path uses. A small static table of the three limits, indexed by position minus one, plus a default position of 2, expresses it directly. Around the table sit a few narrow helpers. positionForLimit turns a stored string into a position, or 0 when the string is missing or not one of the limits. limitForPosition turns a position into a limit, or -1 outside 1 to 3. resolveStoredPosition applies the existing fallback rules. showLimitLabel writes the label for a position. syncLimitViews applies the resolved position to both the label and the bar. limitForRequest gives the request the limit of the resolved position.

I considered simply adding a tvUpTo.setText call to each branch of onProgressChanged. That fixes the live label but adds a fourth copy of the table, and it does nothing about the request sending a value the screen never shows. I also considered rewriting unknown stored values to 500 the first time they are read. That would make the preference self-healing, but the current comment promises that unknown values are shown as 500 without being rewritten, and I do not want to change what is kept in saved preferences. So resolveStoredPosition keeps both rules exactly. Null is initialised to 500 and saved. Any other unknown string resolves to the default position and is left as it is.

Keeping null and unknown apart matters for limitForRequest. Because it goes through resolveStoredPosition, a request made with a missing preference also writes 500, just as onCreate does today. onCreate always runs first, so in practice the preference is never null by the time a request is made. A stored "300" makes limitForRequest return "500", which matches the label. The values the server can receive stay within the three it already receives from a normal flow, so I do not expect anything on its side to need changing.

For onProgressChanged the new body asks limitForPosition for the limit. If it is not -1, the body saves it and calls showLimitLabel with the same progress. A progress outside 1 to 3 still leaves the previous limit in place, and now also leaves the label in place. That keeps the comment's rule about invalid positions true. I rewrite the comment so it says the label now follows the drag. I keep the existing Log.e line after the save as it is, because it is not part of this work.

onStopTrackingTouch shrinks to a single syncLimitViews call. The bar still snaps to the stored position on release, and the label is set again. That is redundant after a valid drag but harmless, and it still covers the case where the stored value was unknown and no valid position was ever reported. The example in its comment stays accurate. Releasing at position 3 stores 1000, and the label reads "up to 1000 words".

onCreate also becomes a single syncLimitViews call under its existing comment. That comment still describes the behaviour, since resolveStoredPosition implements exactly those two rules. The original code used WriteActivity.this for these reads and getApplicationContext for the saves. The helpers use the application context throughout, which is probably the same preference store, because the listener already mixes the two contexts freely against the same key.

Here is an example with the stored limit "1000" where the user drags from position 3 to position 1 and holds. Under the present code the preference becomes "200" while the label stays at "up to 1000 words" until release. Under the new code the preference becomes "200" and the label reads "up to 200 words" as soon as position 1 is reported. On release both versions show position 1 and "up to 200 words".

A second example uses a stored "300" and an untouched bar. Under the present code the label is "up to 500 words", the bar is at 2, and submitting sends "300" as the limit argument. Under the new code the label and bar are the same, submitting sends "500", and the preference still holds "300".

The three limit labels keep their exact wording, "up to 200 words", "up to 500 words" and "up to 1000 words", because showLimitLabel builds them from the same numbers. Nothing else on the screen changes. The subscription flags, the count preference, the submit gating, the answer handling, the history row and the navigation buttons are all left alone. I also update the file header so it says the label follows the bar during a drag and that requests carry the limit the label shows. The comment above the request call changes from "the stored limit string" to the limit shown on screen.

A test should check the mapping helpers directly. positionForLimit gives 1 for "200", 3 for "1000", and 0 for both "300" and null. limitForPosition gives 500 for 2 and -1 for 0 and 4. At screen level, a null preference should come out as "500" with the label "up to 500 words". A stored "300" should display 500, send "500" and remain "300" afterwards. A simulated onProgressChanged at position 1 should update both the preference and the label before any stop-tracking event.

@@ -1,7 +1,8 @@
 /*
  * Takes a question, sends it with a chosen word limit to the answer API, stores the reply in
  * history and opens it in AnswerActivity. The word limit lives in preferences under limit as 200,
- * 500 or 1000 and is mirrored by a three-step seek bar. A count preference meters free use and is
+ * 500 or 1000 and is mirrored by a three-step seek bar whose label follows it while dragging; a
+ * request always carries the limit the label shows. A count preference meters free use and is
  * decremented after each good answer. When neither the _month nor the _year flag written by
  * SubscriptionActivity is true and count reaches zero, submit opens the subscription screen
  * instead. The settings and document buttons replace the task with the chosen screen.
@@ -53,6 +54,17 @@
     private KProgressHUD mLoading;
     DatabaseHandler db;
 
+    /**
+     * Word limits offered by the seek bar, indexed by position minus one: position 1 is 200,
+     * position 2 is 500 and position 3 is 1000.
+     */
+    private static final int[] WORD_LIMITS = {200, 500, 1000};
+
+    /**
+     * Position shown when no limit is stored or the stored value is not one of WORD_LIMITS.
+     */
+    private static final int DEFAULT_POSITION = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,36 +88,18 @@
 
         // Syncs the seek bar and label to the stored limit. A missing value is initialised to 500,
         // and any other unknown value is shown as 500 without being rewritten.
-        if (Const.getPreference(WriteActivity.this, "limit") == null) {
-            rangeLength.setCurrentValue(2);
-            tvUpTo.setText("up to 500 words");
-            Const.saveValue(getApplicationContext(), "limit", String.valueOf(500));
-        } else if (Const.getPreference(WriteActivity.this, "limit").equalsIgnoreCase("200")) {
-            tvUpTo.setText("up to 200 words");
-            rangeLength.setCurrentValue(1);
-        } else if (Const.getPreference(WriteActivity.this, "limit").equalsIgnoreCase("500")) {
-            tvUpTo.setText("up to 500 words");
-            rangeLength.setCurrentValue(2);
-        } else if (Const.getPreference(WriteActivity.this, "limit").equalsIgnoreCase("1000")) {
-            tvUpTo.setText("up to 1000 words");
-            rangeLength.setCurrentValue(3);
-        } else {
-            tvUpTo.setText("up to 500 words");
-            rangeLength.setCurrentValue(2);
-        }
+        syncLimitViews();
 
         rangeLength.setOnRangeSeekBarViewChangeListener(new OnRangeSeekBarChangeListener() {
             @Override
             public void onProgressChanged(RangeSeekBarView seekBar, int progress, boolean isFromUser) {
                 // Only positions 1 to 3 store a limit; any other progress value leaves the
-                // previous limit in place. The label is updated later in onStopTrackingTouch, not
-                // here.
-                if (progress == 1) {
-                    Const.saveValue(getApplicationContext(), "limit", String.valueOf(200));
-                } else if (progress == 2) {
-                    Const.saveValue(getApplicationContext(), "limit", String.valueOf(500));
-                } else if (progress == 3) {
-                    Const.saveValue(getApplicationContext(), "limit", String.valueOf(1000));
+                // previous limit and label in place. For a valid position the label follows the
+                // drag immediately instead of waiting for onStopTrackingTouch.
+                int limit = limitForPosition(progress);
+                if (limit != -1) {
+                    Const.saveValue(getApplicationContext(), "limit", String.valueOf(limit));
+                    showLimitLabel(progress);
                 }
                 Log.e("------", Const.getPreference(getApplicationContext(), "limit"));
 
@@ -121,23 +115,7 @@
 
                 // Rereads the limit just stored and snaps the bar and label to it; for example,
                 // releasing at position 3 stored 1000, so the label reads up to 1000 words.
-                if (Const.getPreference(WriteActivity.this, "limit") == null) {
-                    rangeLength.setCurrentValue(2);
-                    tvUpTo.setText("up to 500 words");
-                    Const.saveValue(getApplicationContext(), "limit", String.valueOf(500));
-                } else if (Const.getPreference(WriteActivity.this, "limit").equalsIgnoreCase("200")) {
-                    tvUpTo.setText("up to 200 words");
-                    rangeLength.setCurrentValue(1);
-                } else if (Const.getPreference(WriteActivity.this, "limit").equalsIgnoreCase("500")) {
-                    tvUpTo.setText("up to 500 words");
-                    rangeLength.setCurrentValue(2);
-                } else if (Const.getPreference(WriteActivity.this, "limit").equalsIgnoreCase("1000")) {
-                    tvUpTo.setText("up to 1000 words");
-                    rangeLength.setCurrentValue(3);
-                } else {
-                    tvUpTo.setText("up to 500 words");
-                    rangeLength.setCurrentValue(2);
-                }
+                syncLimitViews();
             }
         });
 
@@ -162,9 +140,10 @@
         if (Const.isConnected(this)) {
             mLoading = Const.ShowLoading(this);
 
-            // Sends the question, the stored limit string and a fixed third argument; the reply is
-            // delivered asynchronously to this callback.
-            apiService.getUserData(question, Const.getPreference(getApplicationContext(), "limit"), "1").enqueue(new Callback<BaseModel>() {
+            // Sends the question, the limit the label currently shows and a fixed third argument;
+            // an unknown stored limit is sent as 500, matching the label. The reply is delivered
+            // asynchronously to this callback.
+            apiService.getUserData(question, limitForRequest(), "1").enqueue(new Callback<BaseModel>() {
                 @Override
                 public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                     Const.HideLoading(mLoading);
@@ -221,6 +200,70 @@
         }
 
     }
+
+    /**
+     * Returns the seek bar position for a stored limit string, or 0 when the value is missing or
+     * is not one of the offered limits.
+     */
+    private int positionForLimit(String limit) {
+        if (limit == null) {
+            return 0;
+        }
+        for (int i = 0; i < WORD_LIMITS.length; i++) {
+            if (limit.equalsIgnoreCase(String.valueOf(WORD_LIMITS[i]))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the word limit for a seek bar position, or -1 for a position outside 1 to 3.
+     */
+    private int limitForPosition(int position) {
+        if (position < 1 || position > WORD_LIMITS.length) {
+            return -1;
+        }
+        return WORD_LIMITS[position - 1];
+    }
+
+    /**
+     * Returns the position the screen shows for the stored limit. A missing value is initialised
+     * to 500 and saved; any other unknown value is shown as 500 without being rewritten.
+     */
+    private int resolveStoredPosition() {
+        String stored = Const.getPreference(getApplicationContext(), "limit");
+        if (stored == null) {
+            Const.saveValue(getApplicationContext(), "limit", String.valueOf(limitForPosition(DEFAULT_POSITION)));
+            return DEFAULT_POSITION;
+        }
+        int position = positionForLimit(stored);
+        return position == 0 ? DEFAULT_POSITION : position;
+    }
+
+    /**
+     * Writes the "up to N words" label for a valid seek bar position.
+     */
+    private void showLimitLabel(int position) {
+        tvUpTo.setText("up to " + limitForPosition(position) + " words");
+    }
+
+    /**
+     * Applies the stored limit to both the label and the seek bar.
+     */
+    private void syncLimitViews() {
+        int position = resolveStoredPosition();
+        showLimitLabel(position);
+        rangeLength.setCurrentValue(position);
+    }
+
+    /**
+     * Returns the limit string sent with a request, always the one the label shows.
+     */
+    private String limitForRequest() {
+        return String.valueOf(limitForPosition(resolveStoredPosition()));
+    }
+
     /**
      * overridePendingTransition(0, 0) suppresses the switch animation, and finishAffinity leaves
      * SettingActivity as the only screen in the task.
